A reminder alarm keeps ringing until somebody stops it. If the phone is lying in another room, the sound loops indefinitely and drains the battery. An unanswered alarm should fall silent by itself after five minutes, as if Stop had been pressed. It should leave a quiet, dismissible notification showing the reminder and the time it rang, until it is dismissed or the same reminder rings again. A ring replaced by a later reminder need not leave one. The job may stay suspended while it waits.

Today the job ends as soon as the alarm starts. It stores the notification on the service, calls `startForeground(1, notification)`, marks the alarm as ringing, sets `lastTriggerTime` and calls `service.alarmSound?.play()`. The comment on the function says that this sound loops, and nothing in these lines ever ends it. The only way out offered here is the user: the Stop action on the notification, its delete intent, or whatever the detail screen does. If nobody is near the phone, none of these happens.

Falling silent is only half of the need. The ringing notification belongs to the foreground service, so it probably disappears when the service stops. A bare time limit would then hide the fact that a blood sugar check was due at all. Something has to remain that still opens the reminder, does not claim to be ringing, and can be swiped away.

The function is already a `suspend` function, so the simplest timer is a `delay` after `play()`. A timer held by the service would need new state there. `setTimeoutAfter` on the notification would act on the notification and not on the sound, so it is the wrong tool. When the limit is reached, I send the existing `stop` pending intent instead of calling `stopSelf()`. That is exactly what the Stop button sends, so the sound and the ringing preference are treated as they are for a user's Stop, and this function needs no second version of that cleanup.

The notification left behind needs the same channel, icon, title, text and content intent as the ringing one. I put those in a small local function that returns a fresh builder, and each notification then adds its own settings. The ringing one keeps its high priority, alarm category, full-screen intent, delete intent, Stop action and ongoing flag. The remaining one gets the reminder category, auto-cancel and `setSilent(true)`, because a new alert right after the alarm gives up would defeat the purpose. Its `setWhen` carries the moment the alarm rang, not the moment it gave up.

Identifiers need care. The ringing notification uses id 1 without a tag, and a reminder's own id may also be 1, so I post the remaining one with a tag plus the reminder id. Two different missed reminders then stay side by side. When the same reminder rings again, its old entry is cancelled, since it is out of date. The other overlap is a second reminder that starts while the first still rings. It replaces `service.notification`, so after the delay the first job compares that property by identity with its own notification and returns if they differ. Without this check the first job would cut the second alarm short.

Take reminder 7 with an empty title and the name "Evening check", ringing at 20:00. Under the present lines the job returns after `play()`, and if nobody touches the phone the sound is still looping at 21:00. Under the new lines, at 20:05 a silent notification titled "Evening check" and stamped 20:00 is posted, and the Stop intent is sent. If reminder 9 starts at 20:03 in the same service, the job for 7 wakes at 20:05, finds another notification stored and returns, while 9 rings until 20:08.

The job now stays suspended for up to five minutes, so its caller must not wait for it before handling the Stop intent. The service probably launches it in a scope that it cancels on destruction. That has to be checked, because otherwise a stopped alarm would still leave a missed entry. Tests with virtual time should pin down that nothing is posted or sent before five minutes, that one tagged notification and one Stop follow at the limit, that a replaced ring does neither, and that cancelling the job during the wait leaves nothing behind.

@@ -1,5 +1,6 @@
 package app.bloodsugar.alarm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -8,12 +9,22 @@
 import com.torvozo.bloodsugarpro.common.services.reminders.AlarmService
 import com.torvozo.bloodsugarpro.reminder.activities.ReminderDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long an alarm rings before it gives up. */
+private const val RING_LIMIT_MILLIS = 5 * 60 * 1000L
+
+/** Keeps missed reminders, posted under their own ids, apart from the ringing notification. */
+private const val MISSED_REMINDER_TAG = "missed_reminder"
 
 /**
  * Rings the reminder named by the intent's extra_reminder_id: a foreground notification (id 1)
  * that opens ReminderDetailActivity, with a Stop action, and the looping alarm sound. A reminder
  * that is gone or switched off stops the service instead.
+ *
+ * Stays suspended while the alarm rings. After RING_LIMIT_MILLIS without an answer it stops the
+ * alarm and leaves a silent notification for the missed reminder.
  */
 suspend fun AlarmRingJob(service: AlarmService, intent: Intent) {
     val reminderId = intent.getLongExtra("extra_reminder_id", 0L)
@@ -40,13 +51,15 @@
         service, reminderId.toInt(),
         Intent("feature.remind.alarm.ACTION_CANCEL_NOTIFY").setPackage(service.packageName), flags
     )
-    val notification = NotificationCompat.Builder(service, "SCANNER_NOTIFICATION_CHANNEL")
+    // Shared by the ringing notification and the one left behind when nobody answers.
+    fun reminderNotification() = NotificationCompat.Builder(service, "SCANNER_NOTIFICATION_CHANNEL")
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(reminder.title.ifEmpty { reminder.name })
         .setContentText(reminder.description)
+        .setContentIntent(openDetail)
+    val notification = reminderNotification()
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_ALARM)
-        .setContentIntent(openDetail)
         .setFullScreenIntent(openDetail, true)
         .setDeleteIntent(cancel)
         .addAction(0, service.getString(R.string.reminder_stop), stop)
@@ -55,6 +68,24 @@
     service.notification = notification
     service.startForeground(1, notification)
     service.mPreferences.setAlarmRinging(true)
-    service.lastTriggerTime = System.currentTimeMillis()
+    val rangAt = System.currentTimeMillis()
+    service.lastTriggerTime = rangAt
     service.alarmSound?.play()
+    // Ringing again, so what an earlier missed ring of this reminder left is out of date.
+    val manager = service.getSystemService(NotificationManager::class.java)
+    manager.cancel(MISSED_REMINDER_TAG, reminderId.toInt())
+
+    delay(RING_LIMIT_MILLIS)
+    // A later reminder has taken over the service and rings for its own full time.
+    if (service.notification !== notification) return
+    val missed = reminderNotification()
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setWhen(rangAt)
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .setSilent(true)
+        .build()
+    manager.notify(MISSED_REMINDER_TAG, reminderId.toInt(), missed)
+    // The same way out as the Stop action.
+    stop.send()
 }
